When a download folder on the SD card is picked, the library screen can fail silently. With no saved SD card access, nothing happens at all. If the download file cannot be created on the card, the download still starts with no file name. Users should see a clear message in both cases, and a download with no target file should not start.

When the folder path lies on the external SD card, the observer marks `isFileInsideSdCard` true and points `downloadDirectory` at the files directory. It then reads `sdCardUri`. If that URI is null, the whole branch is skipped, and the comment says so: no dialog and no download. The user picked a folder and gets no feedback. In the other branch, where access is already granted, `createDocumentFile` may return null. It may also return a pair whose second element is null. In either case `sdCardFileName` is set to null and `downloadVideo()` is still called. The view model probably relies on that name to write into the SD card document, so the download starts with no target. At best it fails later, far from the cause.

Both gaps belong to the same SD card route, and both are handled in this observer. Mode 2 already reports a failure with a long Toast on the activity and skips the download ("Permission was not granted for the downloadable path"). I follow that pattern here rather than adding a new error channel to the view model. Mode 0 already logs with `Logger.info` and `MyLibraryFragment.TAG`, so I also log the failing path that way to make it traceable. Another option is to open the permission dialog when `sdCardUri` is null. That would change the flow rather than report the failure, so a message is the smaller and more honest step.

For the creation failure, I still write `sdCardFileName` before the check, now with the computed value. That way a failed attempt leaves null in the LiveData and not a name from an earlier download. The old code behaved the same way. Then, if the name is null, I log, show "Could not create the download file on the SD card", and return before `downloadVideo()`. The `return` sits at the end of mode 1's work, so nothing else is skipped. For the missing URI, an else branch on `if (sdCardUri != null)` logs and shows "SD card access has not been granted for the download path". The `activity` local is already non-null at that point, so I pass it to `Toast.makeText`. The comment above the URI check becomes false and must say that a toast now appears.

Take a path like "/storage/1234-5678/Download" with a saved URI where `needsStorageAccess` is false and `createDocumentFile` returns null. Today `sdCardFileName` becomes null and `downloadVideo()` runs. After the change, `sdCardFileName` is still null, a toast appears, and no download starts. With the same path and `sdCardUri` null, the screen stays unchanged today. After the change, the toast about missing SD card access appears and the download still does not start.

Paths off the SD card, the permission dialog, and modes 0 and 2 keep their behaviour. A test should pin four cases with a stubbed `SdCardUtil`. When `createDocumentFile` returns null, `downloadVideo()` is never called and `sdCardFileName` holds null. When the pair's second element is a real name, it is stored and the download runs exactly once. With a null `sdCardUri`, no download runs. Internal storage paths still download directly.

@@ -96,8 +96,8 @@
                         // card document.
                         fragment.getViewModel().getDownloadDirectory().setValue(application.getFilesDir());
                         String sdCardUri = fragment.getViewModel().getSdCardUri().getValue();
-                        // With no saved sdCardUri nothing further happens: no dialog and no
-                        // download.
+                        // With no saved sdCardUri no dialog opens and no download starts; a toast
+                        // tells the user that SD card access is missing.
                         if (sdCardUri != null) {
                             if (SdCardUtil.needsStorageAccess(application, downloadPath, sdCardUri)) {
                                 // The dialog message is the picker instruction, a blank line, then
@@ -124,12 +124,24 @@
                                 // element becomes the stored file name.
                                 Pair sdCardDocumentFile = SdCardUtil.INSTANCE.createDocumentFile(application, file, sdCardUri,
                                         filePrefix, video2 != null ? video2.ext : null);
-                                fragment.getViewModel().getSdCardFileName()
-                                        .setValue(sdCardDocumentFile != null ? (String) sdCardDocumentFile.getSecond() : null);
-                                // sdCardFileName is replaced before this call, and it is null when
-                                // no document file was created.
+                                String sdCardFileName = sdCardDocumentFile != null ? (String) sdCardDocumentFile.getSecond() : null;
+                                // sdCardFileName is replaced even when no document file was created,
+                                // so a failed attempt leaves null rather than an earlier name.
+                                fragment.getViewModel().getSdCardFileName().setValue(sdCardFileName);
+                                if (sdCardFileName == null) {
+                                    // Starting the download without a file name would leave the
+                                    // view model with no SD card target, so it is skipped.
+                                    Logger.info(MyLibraryFragment.TAG,
+                                            "observeEvents().myLibraryFragment.folderPath :: could not create SD card file in : " + downloadPath);
+                                    Toast.makeText(activity, "Could not create the download file on the SD card", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 fragment.getViewModel().downloadVideo();
                             }
+                        } else {
+                            Logger.info(MyLibraryFragment.TAG,
+                                    "observeEvents().myLibraryFragment.folderPath :: no sdCardUri saved for : " + downloadPath);
+                            Toast.makeText(activity, "SD card access has not been granted for the download path", Toast.LENGTH_LONG).show();
                         }
                     }
                 }
